Calling attachView a second time for a view that is already wired stacks everything up again. The view gets another pair of ad cache subscriptions and another bind. Its client gets another "/trackActiveViewUnit" handler, and with the flag on the viewability tracker is handed the same view again. The result is duplicated callbacks and events for one view.

Re-attaching should be safe. It should refresh the view's configuration, touch and click handlers and the click tracker's target, but start the one-time wiring only once per view. A failed attach should not count as attached. Callers should be able to ask whether a view is attached.

Today attachView is one long method that does two different kinds of work with no distinction between them. Some steps replace state on the view. It calls configure on the view's AdViewConfig, calls setOnTouchListener and setOnClickListener, and assigns a fresh WeakReference to clickTracker.viewRef. Other steps add to state held elsewhere. It calls adCache.subscribe twice, adCache.bindView once, webView.client.addHandler for "/trackActiveViewUnit", and tracker.track when the viewability flag is on. Nothing records that a view has been through this. A second call therefore repeats the additive steps as well as the replacing ones.

Take one AdWebView A, attached twice with the flag on. Under the present lines, the cache sees subscribe(A), subscribe(ViewWrapper(A)), bindView(A), and then the same three calls again: four subscriptions and two binds. The client ends up with two ActiveViewListener instances on the same path, and the viewability tracker receives A twice. Unless every one of those collaborators deduplicates, which I would have to check for each and should not rely on, every active-view message and cache notification for A is handled twice. The replacing steps are harmless to repeat. setOnTouchListener and setOnClickListener swap out the previous handler, and the click tracker simply points at A again.

The fix is to remember which views have been attached and split the method along that line. The replacing work runs on every call. The additive work runs only on the first call for a given view. I want to keep the replacing work on repeat calls instead of making a repeat attach a pure no-op. A caller that attaches again with a different loadOnCreate or a different AdViewCallback today gets those values passed to configure. Silently dropping them would be a behaviour change nobody asked for.

The click tracker matters here for the same reason. Suppose A is attached, then B, then A again. Today viewRef ends up pointing at A, because the last call wins. If repeat attaches returned early, viewRef would stay on B. So the click tracker update belongs with the work that runs every time, and both the old and new code leave viewRef on A in that sequence.

For the bookkeeping I use a set backed by a WeakHashMap through Collections.newSetFromMap. The class already keeps only a weak reference in the click tracker so that it does not keep the view alive. A strong set of every view ever attached would undo that care, so weak keys are the consistent choice. WeakHashMap compares keys with equals. Android views probably do not override it, so in practice this is identity. Access is wrapped in synchronized blocks on the set itself, because attachView and the new query could be called from different threads, and WeakHashMap is not safe for that.

Callers should also be able to ask whether a view is attached, so I add a small public query next to attachView. It is the only new public surface. Everything else becomes private helpers.

Structurally I split the body into private methods that follow the existing order: configuring the view and setting its handlers, starting viewability tracking, subscribing to the cache, registering the active-view handler, and pointing the click tracker. This lets most of the existing lines stay as they are, just under new method headers. The configure call keeps its ((AdViewConfig) settings) cast with settings passed through as a WebViewSettings. The feature-flag block keeps its unboxing and its null check on adsContext.viewabilityTracker. attachView itself becomes a short sequence that reads in the same order as before: configure, then the first-attach-only steps, then the click tracker. The order of calls on a first attach is what it is today, except for one detail.

One ordering detail moves. Today the LoadJavascriptListener is constructed before the AdWebView cast. In the new shape, attachView casts to AdWebView and reads the config first, and the listener is constructed inside the configure helper. A non-AdWebView still fails with ClassCastException. It now fails before the view is recorded, so it never enters the set. Constructing the listener probably has no side effects worth preserving, but that is the one reordering.

Failure handling needs care. Several things inside the work can throw. The AdViewConfig cast inside configure, the unboxing of the flag value if the flag resolves to null, and any collaborator all can. If the view were marked attached and then an exception escaped, a retry would skip the subscriptions and the handler registration that never happened. So the whole sequence runs in a try, and on a RuntimeException the view is removed from the set again. That removal happens only if this call was the one that added it, so a failing repeat attach does not forget an earlier successful one. The exception is rethrown unchanged, so callers see the same exception types they see today.

The trade-off is that a failure after, say, the subscriptions leaves those subscriptions in place, and a retry subscribes again. That is no worse than today, where every call subscribes. Undoing partial work would need unsubscribe and remove-handler calls that this class has never used, and I do not want to guess at them.

I considered keying the "already done" state off the config instead, for example by checking whether configure had run. That would depend on internals of AdViewConfig I cannot rely on. Keeping the record here, where the non-idempotent calls are made, is simpler and keeps the knowledge local. I also considered making each additive step idempotent on its own. The cache, the client's handler table and the viewability tracker each live elsewhere, so changing them is outside this class's job.

The header comment and the attachView javadoc currently describe every attach as doing everything. Both need to say that tracking, cache subscription and handler registration happen on the first attach, while configuration, handlers and the click tracker are refreshed on each one. The javadoc should also state that a failed attach is not remembered. The inline comment about subscribing twice stays true: on the first attach the view is still subscribed both directly and wrapped.

The existing test path builds a tracker with Runnable::run and a cache, then attaches once. That keeps working and sees the same call sequence. A test should pin down the following. Attaching the same view twice produces exactly two subscribe calls, one bindView and one "/trackActiveViewUnit" registration. configure runs on both attaches. The A, B, A sequence leaves viewRef pointing at A. The query reports false before attaching and true after. An attach that throws, for instance because a config is not an AdViewConfig, leaves the query false, so a corrected second attempt performs the full wiring.

@@ -1,8 +1,9 @@
 /*
  * Wires an ad web view to the ad system's collaborators. The constructor only stores seventeen
  * dependencies. attachView installs listeners into the view's configuration and sets touch and
- * click handlers. It may start viewability tracking, then subscribes the view to the ad cache,
- * registers the active-view handler and points the click tracker at the view. loadUrlAsync loads
+ * click handlers. The first time a view is attached it may start viewability tracking, then
+ * subscribes the view to the ad cache and registers the active-view handler; every attach points
+ * the click tracker at the view. loadUrlAsync loads
  * content into a web view and returns a future that is completed through a callback placed on the
  * view's config.
  */
@@ -11,7 +12,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import ads.ClientIdentity;
@@ -36,6 +40,10 @@
     public final ThreadPoolHolder sessionStore;
     public final WebViewHolder policy;
     public final PageUrlResolver pageUrlResolver;
+
+    // Views that have already been attached. Keys are held weakly, like the click tracker's
+    // reference, so this set does not keep a discarded view alive.
+    private final Set<AdView> attachedViews = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     public ViewTracker(AdLoader zoneLoader, AdRequest adRequester, AdFetcher fetchLoader, AdRenderer renderer, BannerFactory bannerFactory, Executor executor, AdCacheEntry adCache, ClickTracker clickTracker, ClientIdentity identityProvider, IdentityProvider settingsLoader, SettingsData adsContext, AdsContext eventSink, ListenerSet dispatcher, ClockSource timer, ThreadPoolHolder sessionStore, WebViewHolder policy, PageUrlResolver pageUrlResolver) {
         this.zoneLoader = zoneLoader;
@@ -74,13 +82,51 @@
     }
 
     /**
+     * Reports whether attachView has already wired the given view to this tracker.
+     */
+    public final boolean isAttached(AdView adView) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.contains(adView);
+        }
+    }
+
+    /**
      * Expects an AdWebView whose config is an AdViewConfig. loadOnCreate and callbackRef are
-     * passed to configure unchanged.
+     * passed to configure unchanged. Attaching a view that is already attached configures it
+     * again, resets its touch and click handlers and points the click tracker back at it, but
+     * does not start viewability tracking, subscribe it to the ad cache or register its
+     * active-view handler a second time. If attaching fails, the view is not remembered as
+     * attached, so a later call starts over.
      */
     public final void attachView(AdView adView, boolean loadOnCreate, AdViewCallback callbackRef) {
-        LoadJavascriptListener javascriptListener = new LoadJavascriptListener(this);
         AdWebView webView = (AdWebView) adView;
         WebViewSettings settings = webView.getViewConfig();
+        boolean firstAttach;
+        synchronized (this.attachedViews) {
+            firstAttach = this.attachedViews.add(adView);
+        }
+        try {
+            configureView(webView, settings, loadOnCreate, callbackRef);
+            if (firstAttach) {
+                startViewabilityTracking(adView);
+                subscribeToCache(adView);
+                registerActiveViewHandler(webView, adView);
+            }
+            pointClickTrackerAt(adView);
+        } catch (RuntimeException e) {
+            if (firstAttach) {
+                synchronized (this.attachedViews) {
+                    this.attachedViews.remove(adView);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Runs on every attach. The view's touch and click handlers set here replace any set by an
+    // earlier attach.
+    private void configureView(AdWebView webView, WebViewSettings settings, boolean loadOnCreate, AdViewCallback callbackRef) {
+        LoadJavascriptListener javascriptListener = new LoadJavascriptListener(this);
         AdFetcher fetchLoader = this.fetchLoader;
         AdRenderer renderer = this.renderer;
         ClickListener clickListener = new ClickListener(this);
@@ -98,7 +144,10 @@
         // separate instances from the click and touch listeners given to configure.
         webView.setOnTouchListener(new ViewTouchHandler(this));
         webView.setOnClickListener(new ClickHandler(this));
+    }
 
+    // Runs only on the first attach of a view, so the tracker is not handed the same view twice.
+    private void startViewabilityTracking(AdView adView) {
         // The viewability tracker only gets the view when the feature flag is on.
         FeatureFlag flag = FeatureFlags.VIEWABILITY_TRACKING;
         // The flag value is unboxed, so the flag must resolve to a non-null Boolean. If adsContext
@@ -109,18 +158,27 @@
                 tracker.track((View) adView);
             }
         }
+    }
 
+    // Runs only on the first attach of a view.
+    private void subscribeToCache(AdView adView) {
         // The view is subscribed twice, once directly and once wrapped in a ViewWrapper, both on
         // the same executor, before the cache binds the view.
         this.adCache.subscribe(adView, this.executor);
         this.adCache.subscribe(new ViewWrapper(adView), this.executor);
         this.adCache.bindView((View) adView);
+    }
 
+    // Runs only on the first attach of a view, so this tracker registers one handler per view.
+    private void registerActiveViewHandler(AdWebView webView, AdView adView) {
         ActiveViewListener activeViewListener = new ActiveViewListener(this, adView);
         // Messages the view's client receives on "/trackActiveViewUnit" are handled by an
         // ActiveViewListener bound to this view.
         webView.client.addHandler("/trackActiveViewUnit", activeViewListener);
+    }
 
+    // Runs on every attach, so the click tracker follows the most recently attached view.
+    private void pointClickTrackerAt(AdView adView) {
         ClickTracker clickTracker = this.clickTracker;
         Objects.requireNonNull(clickTracker);
         // Only a weak reference is kept, so the click tracker does not keep the view alive.
